When the device id cannot be read from, written to or cleared from external storage, debug logs don't explain why. A caught exception is logged as its bare message, which may be null and need not say which of the locations failed. A refused deletion, a directory that cannot be created, a damaged stored id and a missing storage permission leave no trace at all. Make each of these failures identifiable in debug mode by operation, place and cause, and say so when no external copy could be written. Never log the id itself. Ids, stored data and non-debug behaviour must stay as they are.

The external store keeps the same id in six directories plus one file at the storage root, and handles each location in its own try. That isolation is right: a locked Music directory should not prevent a copy in Download. The price is that every exception there ends in a catch block, so whatever that block logs is all anyone will ever learn of it. At present it logs e.getMessage() and nothing else.

That is thin in two ways. An exception may carry a null message, in which case the call is Logger.logInfo(null). And where a message exists, it need not contain the path or say whether we were deleting, reading or writing. Some file exceptions do include a path, but I don't want to depend on which exception happens to arrive.

The quieter problem is failures that are not exceptions. File.delete() and File.mkdir() report refusal by returning false, and both results are dropped here. If a stale .sys_idx0 cannot be deleted, the clearing loop moves on as though it had succeeded. If a directory cannot be created, the code goes straight to FileUtils.writeText, and any error that follows concerns the file, while the real cause is the directory.

Reading has a similar gap. A file that exists but fails isValidUdid is skipped without a word, so a damaged copy looks exactly like an absent one. The pref has the same blind spot: an invalid local_udid value becomes the empty string. Skipping is the correct outcome in both cases, because the checksum exists to reject such values. Only the silence needs to change.

I want one sentence shape for all of this: the action, the path and the reason. A small private helper in the store can build it and hold the debug check, which today is repeated in every catch. A second form takes the exception and passes e.toString(), which always gives the class name and adds the message when there is one. That settles the null message without a special case.

For the path to be available in the catch, the File objects have to be declared before the try. Building a File from a parent and a child name does no disk access, so moving it out of the protected region gives up nothing in practice. The operations that can really fail, exists, delete, mkdir, readText and writeText, all stay inside, and the loops remain isolated per location.

I considered throwing an IOException when delete or mkdir returns false and letting the existing catch report it. For deletion that would be harmless, but for mkdir it would skip the write that is attempted today. Whether FileUtils.writeText creates missing parents is something I would have to check, and another process may create the directory between the two calls. So I report the refusal and still try the write. The cost is possibly two lines for one bad directory, and the first names the cause.

I also considered letting failures travel up to the caller. DeviceInfoProvider simply returns what getUdid() gives it, and a missing external copy is no reason to deny it an id. Diagnostics belong in the debug log, so the method signatures and return values stay as they are.

Take a .sys_idx0 in Music that holds a good id plus a trailing newline. A valid id is 48 characters and a 14-character checksum, 62 in all, so this text has 63 and is rejected. Under the present lines the loop goes on to Video and logs nothing. Under the new ones it still goes on to Video, but debug mode shows "Cannot use", the path of that file, and "63 characters that are not a valid id".

Now take an exception with no message, say a NullPointerException thrown while writing the copy in Download. Today debug mode passes null to the logger. With the new code the line begins "Cannot write", gives the path ending in Download/.sys_idx0, and ends with java.lang.NullPointerException. The loop then goes on to Music in both cases.

The id is a persistent device identifier, so no message may contain it, not even when it is invalid, since a damaged value can be nearly the whole real one. The length is enough to tell a truncated file from one with extra characters. If readText returns null, isValidUdid already answers false, so the message has to handle null before asking for a length. An empty pref is the ordinary state before anything is saved and should not be reported.

The missing permission deserves a line too, because it explains at once why no external copy exists. All three store methods check it, but I log it only when reading. The load path asks for the external copy first, so repeating the message in clear and write would probably just say the same thing three times. The empty result is unchanged.

Writing to seven places with independent failures leaves one more question: did any copy survive? Counting the writes that finish without an exception answers it, and when the count is zero a single closing line says that only the pref can keep the id. The count relies on writeText throwing on failure; if it swallows errors internally, that line would not appear, which is worth checking. Nothing but the log depends on the count.

A test should pin down that the results do not move: a bad copy in one directory followed by a good one in the next still yields the good one, and a directory that cannot be created does not stop the remaining writes. With debug on, it should check that the message for a refused deletion contains the path, that an exception without a message still shows its class, and that no message contains the stored text. With debug off, it should see no log calls from these paths at all.

@@ -4,6 +4,8 @@
  * both. A valid id is 48 characters followed by a 14-character checksum computed over a fixed
  * string plus those 48, so damaged or foreign values are rejected. External storage is used only
  * when WRITE_EXTERNAL_STORAGE is granted; without it the id is kept only in the pref "local_udid".
+ * Failures in external storage are not passed to the caller; debug mode logs the operation, the
+ * path and the cause of each, but never the id itself.
  */
 package cn.m4399.operate.provider;
 
@@ -57,6 +59,11 @@
             final String legacyUdid = storage.readLegacyUdid();
             String cachedUdid = PrefStore.getStringValue("local_udid", "");
             if (!UdidGenerator.isValidUdid(cachedUdid)) {
+                // An empty value only means that nothing has been saved yet.
+                if (!TextUtils.isEmpty(cachedUdid) && Logger.isDebugEnabled()) {
+                    Logger.logInfo("Cannot use pref local_udid: " + cachedUdid.length()
+                            + " characters that are not a valid id");
+                }
                 cachedUdid = "";
             }
             String resultUdid = "";
@@ -126,8 +133,8 @@
     private static final class ExternalUdidStore {
         /**
          * Deletes the id file from each of the six directories and the root file, with each
-         * attempt in its own try so one failure does not stop the rest; errors are logged only in
-         * debug mode.
+         * attempt in its own try so one failure does not stop the rest. A refused deletion is
+         * reported like an exception; both are logged only in debug mode.
          */
         public static void clearLegacyFiles() {
             boolean hasPerm = ContextCompat.checkSelfPermission(
@@ -140,28 +147,24 @@
             String[] dirNames = {".system_ext", ".system_process", "Download", "Music", "Video", "Picture"};
 
             for (String dirName : dirNames) {
+                File dir = new File(sdcard, dirName);
+                File idxFile = new File(dir, ".sys_idx0");
                 try {
-                    File dir = new File(sdcard, dirName);
-                    File idxFile = new File(dir, ".sys_idx0");
-                    if (idxFile.exists()) {
-                        idxFile.delete();
+                    if (idxFile.exists() && !idxFile.delete()) {
+                        logFailure("delete", idxFile, "deletion was refused");
                     }
                 } catch (Exception e) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.logInfo(e.getMessage());
-                    }
-                }
-            }
-
+                    logFailure("delete", idxFile, e);
+                }
+            }
+
+            File legacyFile = new File(sdcard, ".cn.m4399.udid.txt");
             try {
-                File legacyFile = new File(sdcard, ".cn.m4399.udid.txt");
-                if (legacyFile.exists()) {
-                    legacyFile.delete();
+                if (legacyFile.exists() && !legacyFile.delete()) {
+                    logFailure("delete", legacyFile, "deletion was refused");
                 }
             } catch (Exception e) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.logInfo(e.getMessage());
-                }
+                logFailure("delete", legacyFile, e);
             }
         }
 
@@ -174,25 +177,34 @@
                     SdkContext.getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-            if (!hasPerm) return "";
+            if (!hasPerm) {
+                // Reported only here, so that clearing and writing do not repeat it.
+                if (Logger.isDebugEnabled()) {
+                    Logger.logInfo("Cannot use external storage for the udid: "
+                            + "WRITE_EXTERNAL_STORAGE is not granted");
+                }
+                return "";
+            }
 
             final File sdcard = Environment.getExternalStorageDirectory();
             final String[] dirNames = {".system_ext", ".system_process", "Download", "Music", "Video", "Picture"};
 
             for (String dirName : dirNames) {
+                final File dir = new File(sdcard, dirName);
+                final File idxFile = new File(dir, ".sys_idx0");
                 try {
-                    final File dir = new File(sdcard, dirName);
-                    final File idxFile = new File(dir, ".sys_idx0");
                     if (idxFile.exists()) {
                         final String storedUdid = FileUtils.readText(idxFile);
                         if (UdidGenerator.isValidUdid(storedUdid)) {
                             return storedUdid;
                         }
+                        // Only the length is logged: a damaged id can still be close to the real one.
+                        logFailure("use", idxFile, storedUdid == null
+                                ? "no text could be read"
+                                : storedUdid.length() + " characters that are not a valid id");
                     }
                 } catch (Exception e) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.logInfo(e.getMessage());
-                    }
+                    logFailure("read", idxFile, e);
                 }
             }
             return "";
@@ -212,28 +224,50 @@
             final File sdcard = Environment.getExternalStorageDirectory();
             final String[] dirNames = {".system_ext", ".system_process", "Download", "Music", "Video", "Picture"};
 
+            int writtenCount = 0;
             for (String dirName : dirNames) {
+                final File dir = new File(sdcard, dirName);
+                final File idxFile = new File(dir, ".sys_idx0");
                 try {
-                    final File dir = new File(sdcard, dirName);
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    // The write is still tried after a refusal; the directory may exist by then.
+                    if (!dir.exists() && !dir.mkdir()) {
+                        logFailure("create", dir, "directory creation was refused");
                     }
-                    final File idxFile = new File(dir, ".sys_idx0");
                     FileUtils.writeText(idxFile, udid);
+                    writtenCount++;
                 } catch (Exception e) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.logInfo(e.getMessage());
-                    }
-                }
-            }
-
+                    logFailure("write", idxFile, e);
+                }
+            }
+
+            final File legacyFile = new File(sdcard, ".cn.m4399.udid.txt");
             try {
-                final File legacyFile = new File(sdcard, ".cn.m4399.udid.txt");
                 FileUtils.writeText(legacyFile, udid);
+                writtenCount++;
             } catch (Exception e) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.logInfo(e.getMessage());
-                }
+                logFailure("write", legacyFile, e);
+            }
+
+            if (writtenCount == 0 && Logger.isDebugEnabled()) {
+                Logger.logInfo("No external copy of the udid was written, "
+                        + "only the pref local_udid can keep it");
+            }
+        }
+
+        /**
+         * Uses toString() rather than getMessage(), which may be null and omits the exception type.
+         */
+        private static void logFailure(String action, File file, Exception e) {
+            logFailure(action, file, e.toString());
+        }
+
+        /**
+         * Logs, in debug mode only, what was attempted, on which path and why it failed. The reason
+         * must not contain the id.
+         */
+        private static void logFailure(String action, File file, String reason) {
+            if (Logger.isDebugEnabled()) {
+                Logger.logInfo("Cannot " + action + " " + file.getPath() + ": " + reason);
             }
         }
     }
